The news detail page does not render the item's body faithfully. The body is stitched together from three HTML parts. When the server leaves the leading or trailing part empty, the word "null" appears on the page. The page is also loaded with no base URL, so images and links in the content that use relative or scheme-relative paths have nothing to resolve against and do not load. Missing parts should simply be left out, and relative references should resolve against the same site the share link points to.

When the detail arrives, the observer in onActivityCreated builds one string. That string is a fixed head, holding an image-width style and a jQuery script tag, followed by newsDetailBean.preContent, newsDetailBean.content and newsDetailBean.aftContent joined with plain string concatenation. The string goes to webView.loadDataWithBaseURL with null as the base URL. The comment just above that call already admits the consequence: with a null base the document lives at about:blank, and relative links have no host.

There are two defects here, and both concern how the body is rendered. The first comes from Java string concatenation. It turns a null reference into the four characters "null". A pre-content or after-content block is the sort of field an editor leaves blank, so a server will probably send it as null rather than an empty string. The reader then sees a stray "null" above or below the article. The second is the base URL. Editors usually upload images to the site and paste them in by path, and news HTML commonly holds root-relative sources such as /upload/a.jpg or scheme-relative ones such as //host/a.jpg. Against about:blank, neither resolves to anything loadable.

Take a concrete item with preContent null, content equal to a paragraph "Hi" followed by an img tag whose src is /upload/a.jpg, and aftContent null. Today the body the WebView receives is the head, then "null", then the paragraph and the image tag, then "null" again. On screen that is "null", "Hi", a broken image, and "null". With the change the body is only the paragraph and the image tag. The image source resolves against the site behind WebStarter.BASE_URI, so it becomes that host's /upload/a.jpg and actually loads.

For the base I want to reuse what the file already trusts as the home of this content. The share action builds its public link from WebStarter.BASE_URI, replacing the path with /pages/xinwen/detail. That tells me the same news items are served from that origin, and that origin is where relative paths in their HTML are meant to point. So I pass WebStarter.BASE_URI.toString() as the base URL. Because the share link replaces the whole path through buildUpon().path(...), BASE_URI is probably the site root. Root-relative and scheme-relative references are then certain to resolve correctly. A bare relative path such as upload/a.jpg would resolve against whatever path BASE_URI carries, which is probably none, and that is still far better than about:blank. I am not inventing a new host or address here. The constant is already imported and already used a few lines away.

I considered rewriting relative sources inside the HTML string before loading it. That would mean parsing or regex-matching src and href attributes, which is fragile on editor-produced markup and duplicates what the WebView already does once it has a proper base. Setting the base is the mechanism the loadDataWithBaseURL API exists for, so I rely on it. For the nulls I considered a ternary per part inside the existing one-liner. That line is already long and hard to read, so I am moving page assembly into a small static method, buildPage, plus a tiny appendPart that appends a part only when it is not null. The order stays preContent, content, aftContent, and the head text stays exactly as it is today. The style and the script therefore behave the same, and the comment in onViewCreated about the jQuery script running remains true.

Leaving the method package-private and static has a side benefit. It depends only on the bean, not on the fragment's views, so the page text can be checked without a running fragment. I keep appendPart private because nothing outside needs it.

Empty strings pass through untouched, as they do today, and append nothing visible. If all three parts are null, the page now holds just the head and renders blank. Today it renders "nullnullnull", so the blank page is the honest result. A content part that is itself a complete HTML document is appended exactly as before. I do not change title or date handling. A null title or createTime given to setText already shows as empty text rather than "null", so those fields do not have the defect.

The historyUrl argument stays null and the mime type and encoding stay "text/html" and "UTF-8". loadDataWithBaseURL does not require percent-encoding of the data for either kind of base, so switching from a null base to a real one does not change how characters like # or % in the content are treated. The one behavioural difference is deliberate. The document now has the site's origin instead of about:blank, so relative navigation and resource loads go to the site. That is the point of the change.

Three comments have to follow. The comment about the null base URL and about:blank becomes false, so I replace it with one that states what the page now does. The comment describing the style and the join order moves onto buildPage's doc comment, where it also says that absent parts are skipped. The file's header comment says the WebView is built from the item's HTML parts. I extend that sentence so it mentions that missing parts are skipped and that relative links resolve against WebStarter.BASE_URI.

Callers are unaffected. NewsListFragment and RecommendFragment only call start with a context and an id, and start is untouched. The share click, the way id is read from the host activity's intent, the observer registration order and the getById call all stay exactly as they are. Nothing that a server or saved state reads is touched, because the change only alters the string handed to the local WebView and the base it is loaded with.

A test should pin down buildPage directly. With preContent and aftContent null and content "<p>Hi</p>", the result must equal the unchanged head followed by "<p>Hi</p>", with no "null" anywhere. With all three parts present, the result must be the head followed by the three parts concatenated in order. With all three null, the result must be just the head. An instrumented check could load an item whose image source is root-relative and assert that the WebView requests it from BASE_URI's host rather than failing, but the string-level cases are the ones that guard the regression cheaply.

@@ -1,7 +1,8 @@
 /*
  * Shows one news item. start pushes this fragment through UIController with the item id, and
  * onActivityCreated asks NewsViewModel for the detail. The observer then fills the title, the date
- * and a WebView built from the item's HTML parts. The same loaded bean also feeds a share action
+ * and a WebView built from the item's HTML parts, skipping parts the item lacks and resolving
+ * relative links against WebStarter.BASE_URI. The same loaded bean also feeds a share action
  * added to the host screen, and that action does nothing until the detail has arrived.
  */
 package com.calteza.view.home.news;
@@ -109,15 +110,34 @@
                 tv_news_title.setText(newsDetailBean.title);
                 tv_news_date.setText(newsDetailBean.createTime);
 
-                // The style caps every image at the page width. The body is preContent, content
-                // and aftContent joined in that order.
-                String data = "<head><style>img{max-width:100% !important;}</style><script src=\"https://libs.baidu.com/jquery/2.1.1/jquery.min.js\"></script></head>" + newsDetailBean.preContent + newsDetailBean.content + newsDetailBean.aftContent;
-                // With a null base URL the page loads as about:blank, so relative links in the
-                // content have no host to resolve against.
-                webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
+                String data = buildPage(newsDetailBean);
+                // The page is based on the same site the share link points to, so relative and
+                // scheme-relative images and links in the content resolve there instead of
+                // against about:blank.
+                webView.loadDataWithBaseURL(WebStarter.BASE_URI.toString(), data, "text/html", "UTF-8", null);
             }
         });
 
         newsViewModel.getById(id);
     }
+
+    /**
+     * Builds the page shown in the WebView. The style caps every image at the page width. The body
+     * is preContent, content and aftContent joined in that order; a part the item does not have is
+     * left out instead of being written to the page as the text "null".
+     */
+    static String buildPage(NewsDetailBean bean) {
+        StringBuilder page = new StringBuilder();
+        page.append("<head><style>img{max-width:100% !important;}</style><script src=\"https://libs.baidu.com/jquery/2.1.1/jquery.min.js\"></script></head>");
+        appendPart(page, bean.preContent);
+        appendPart(page, bean.content);
+        appendPart(page, bean.aftContent);
+        return page.toString();
+    }
+
+    private static void appendPart(StringBuilder page, String part) {
+        if (part != null) {
+            page.append(part);
+        }
+    }
 }
